The rule tests mostly cover refusals and odd markers. The plain, accepted paths around those rules are not pinned down. Nothing checks that names exactly at the length limits are accepted, or that six arguments still count as too few. Valid edits of age and surname are unchecked, and so is deleting a card that is not active. An empty version list, and skin names that are too short or too long, are not covered either. A change to any of these could go unnoticed. The rule tests should cover both sides of each rule, so a boundary that shifts by one fails a test.

Most of the cases here show where a rule refuses input. Very few show where the same rule lets input through, so a bound could move and no test would notice. Take the forename limit: `Maximilianaaaaaaa` (17 letters) is refused, but no test shows that 16 letters are accepted. If the check became "16 or more", every current assertion would still pass. The surname minimum has the same gap: `B` is refused, but nothing shows that `Be` is allowed.

In `chatFormatsWithFullNames`, the only plain RP line checked is `hi :)`. That case exists to show that a smiley keeps a line RP. Plain `hi` in full-name mode is never checked, and neither is a braced message with no inner parentheses. I can derive both expected strings from the existing assertions. `hi` should give `[broadcast] §eRP §8┃ §aMax Mustermann§7 ▷ §f§whitehi`, the same prefix `hi :)` already produces. `{brb}` should give the same colors as `{brb (afk)}`, with `(brb)` as the text: `§aMax Mustermann§7 ▷ §f§white(brb)`. These pin the ordinary branches next to the special ones.

`chatFormatsWithForenameOnly` ends by creating Anna Berg and checking that the display name becomes `Anna`. The chat format is never checked again after the switch. So I type `hi` after the create and expect `[broadcast] §eRP §8┃ §aAnna§7 ▷ §f§whitehi`. That shows the chat line follows the newly active card, not the card the player joined with.

For `createRefusals`, the comment says fewer than seven arguments after `create` get the syntax line. The existing example passes three arguments, far from the edge. Six arguments (`Anna Berg 30 Elf Female Notch`) is the case that catches an off-by-one, so I add it and expect the same syntax line. I put it before the two successful creates, because the card limit is checked first. After those creates, any create would be refused for the limit rather than the syntax.

For the length bounds I use a separate test, `createAcceptsNamesAtTheLimits`. `createRefusals` fills all three slots (the default Max Mustermann card plus Anna and Bea), so there is no room left in it. The new test creates `Maximilianaaaaaa Be`. That forename is ten letters of "Maximilian" plus six `a`, so 16. It asserts that the file `MAXIMILIANAAAAAA BE` exists and that the display name becomes `Maximilianaaaaaa Be`. Create activates the card, as the forename test already shows. It also checks that `see my` shows the header `§6§lIDCARD OF MAXIMILIANAAAAAA BE`. Today nothing fails if the limit check is off by one. With the new test, an off-by-one on either bound refuses the create and the file assertion fails.

`editRenamesKeepsABadAgeAndRefusesUnknownKeys` shows that a bad age is kept at 18 while the edit is still confirmed. It never shows a good age being applied. So a handler that ignored every age edit would pass. I add `/id edit Moritz Mustermann age 30` and expect the single confirmation line `§a■ Idcard was edited and activated!`. The third `/id` line should then read `§7GENDER : §aMale    §aAGE : §a30`. That is the same format the test already reads at index 2, with the number changed.

The rename check covers only the forename. The surname has its own key and could move the file differently. So I also edit the surname to Berg. I assert that `MORITZ MUSTERMANN` is gone, `MORITZ BERG` is a file, and the display name is `Moritz Berg`. Surname renames are exactly where a file path built from forename and surname could go stale.

Deleting is tested only in the refusal case, where the active card is protected. No test shows that deletion works at all. I add `anInactiveCardCanBeDeleted`. Creating Anna Berg activates her (the display name confirms it), which leaves Max Mustermann inactive. Deleting Max Mustermann should remove its file and leave Anna's. `see my Max Mustermann` should then answer `§cThis Idcard does not exist!`, the reply the file already uses for a missing card. The deleted card's slot should be freed. With Anna as the only card, Bea and Cleo can be created, and a fourth create (`Dora`) gets the refusal "not allowed to own more than 3 Idcards". I reuse the same `refused` suffix as `createRefusals`. This shows the limit counts the cards that exist now, not every card ever created.

I do not assert the wording of a successful delete. It appears nowhere in the file, and the outcome that matters is the file on disk plus the lookups.

I also considered checking other players' cards through `/id see <forename> <surname>`. Every joined player seems to start with a Max Mustermann card, so the lookup could become ambiguous. I am not sure enough of that behaviour to pin it down, so I leave it out.

For the update checker, only a body that is not JSON is covered. The other likely failure is a valid but empty array, where a check that takes the first element could break. I add a test serving `[]` through `serveVersions`. It asserts that the plugin is still enabled and that `UpdateChecker.updateavailable` stays false. I do not assert a warning line, because I do not know whether an empty list counts as a failure or just as "nothing newer". The two assertions I keep hold either way.

The skin test covers only a name with a forbidden character. The reported message names a range, "3 to 16 letters, digits or underscores". Both ends of that range are untested. I add a test in the same shape. It creates Anna Berg with skin `ab`, rejoins, and expects `"ab" is not a name of 3 to 16 letters, digits or underscores`. Then it creates Bea Berg with `abcdefghijklmnopq`, which is 17 letters, rejoins, and expects the same message for that name. Each create activates its card, so each rejoin reports the card just made, and Bea's create fits under the three-card limit. Both names fail validation before any lookup, so like the `bad!` case this should not depend on a real skin service.

Finally, the header comment lists what the file covers. I extend it to say the accepted sides are covered too, so it stays an accurate summary. No existing assertion is loosened or removed; every change only adds checks.

@@ -2,6 +2,8 @@
  * Covers the rules behind the plugin's features through ServerTest: which chat markers choose the
  * RP, out-of-RP and action formats, which create and edit inputs are refused and in which order,
  * which cards can be deleted or seen, and how a broken version list or skin name is reported.
+ * Each rule is checked from both sides: names exactly at a limit, valid edits, deleting a card
+ * that is not in use, an empty version list and skin names just outside the allowed length.
  */
 package torretro.de.krisp.krispyroleplay;
 
@@ -28,6 +30,10 @@
         host.join("Alex");
         // Text between asterisks becomes an action line with the full name.
         assertEquals(List.of("[broadcast] §aMax Mustermann waves"), type("Alex", "*waves*"));
+        // Text without any marker is an RP line.
+        assertEquals(List.of("[broadcast] §eRP §8┃ §aMax Mustermann§7 ▷ §f§whitehi"), type("Alex", "hi"));
+        // Braces without inner parentheses print the text in one pair of parentheses.
+        assertEquals(List.of("[broadcast] §eOut of RP §8┃ §aMax Mustermann§7 ▷ §f§white(brb)"), type("Alex", "{brb}"));
         // Braces mark out-of-RP; the inner parentheses are dropped and the text is wrapped in one
         // pair, so {brb (afk)} prints (brb afk).
         assertEquals(List.of("[broadcast] §eOut of RP §8┃ §aMax Mustermann§7 ▷ §f§white(brb afk)"), type("Alex", "{brb (afk)}"));
@@ -53,6 +59,8 @@
         assertEquals(List.of("[broadcast] §eRP §8┃ §aMax§7 ▷ §f§whitehi ;)"), type("Alex", "hi ;)"));
         type("Alex", "/id create Anna Berg 30 Elf Female Notch a");
         assertEquals("Anna", alex.getDisplayName());
+        // The chat line follows the newly active card.
+        assertEquals(List.of("[broadcast] §eRP §8┃ §aAnna§7 ▷ §f§whitehi"), type("Alex", "hi"));
     }
 
     @Test
@@ -62,6 +70,8 @@
         String refused = "!\n§cYou can ask an administrator to change this in the config.";
         // Fewer than seven arguments after create get the syntax line.
         assertEquals("[to Alex] §cSyntax : /id create <forename> <surname> <age> <race> <gender> <skin> <color>", type("Alex", "/id create Anna Berg 30").get(0));
+        // Six arguments are still one too few.
+        assertEquals("[to Alex] §cSyntax : /id create <forename> <surname> <age> <race> <gender> <skin> <color>", type("Alex", "/id create Anna Berg 30 Elf Female Notch").get(0));
         assertEquals("[to Alex] §cYou can only use numbers as age.", type("Alex", "/id create Anna Berg abc Elf Female Notch a").get(0));
         // Maximilianaaaaaaa has 17 letters, one over the limit of 16.
         assertEquals("[to Alex] §cYou are not allowed to use a forename with more than 16 characters" + refused, type("Alex", "/id create Maximilianaaaaaaa Berg 30 Elf Female Notch a").get(0));
@@ -78,6 +88,18 @@
     }
 
     @Test
+    void createAcceptsNamesAtTheLimits() throws Exception {
+        start();
+        Player alex = host.join("Alex");
+        // Maximilianaaaaaa has exactly 16 letters and Be exactly 2, so both limits are met, not
+        // passed.
+        type("Alex", "/id create Maximilianaaaaaa Be 30 Elf Female Notch a");
+        assertTrue(card(alex, "MAXIMILIANAAAAAA BE").isFile());
+        assertEquals("Maximilianaaaaaa Be", alex.getDisplayName());
+        assertEquals("[to Alex] §6§lIDCARD OF MAXIMILIANAAAAAA BE", type("Alex", "/id see my Maximilianaaaaaa Be").get(1));
+    }
+
+    @Test
     void editRenamesKeepsABadAgeAndRefusesUnknownKeys() throws Exception {
         start();
         Player alex = host.join("Alex");
@@ -92,6 +114,14 @@
                 type("Alex", "/id edit Moritz Mustermann age old"));
         assertEquals("[to Alex] §cThis value does not exist", type("Alex", "/id edit Moritz Mustermann height 2").get(0));
         assertEquals("[to Alex] §7GENDER : §aMale    §aAGE : §a18", type("Alex", "/id").get(2));
+        // A whole number replaces the age.
+        assertEquals(List.of("[to Alex] §a■ Idcard was edited and activated!"), type("Alex", "/id edit Moritz Mustermann age 30"));
+        assertEquals("[to Alex] §7GENDER : §aMale    §aAGE : §a30", type("Alex", "/id").get(2));
+        // Renaming the surname moves the file just like renaming the forename.
+        type("Alex", "/id edit Moritz Mustermann surname Berg");
+        assertFalse(card(alex, "MORITZ MUSTERMANN").exists());
+        assertTrue(card(alex, "MORITZ BERG").isFile());
+        assertEquals("Moritz Berg", alex.getDisplayName());
     }
 
     @Test
@@ -101,6 +131,25 @@
         // The active card is protected however its name is cased.
         assertEquals("[to Alex] §cYou cant delete the Idcard that you are currently using!", type("Alex", "/id delete max mustermann").get(0));
         assertTrue(card(alex, "MAX MUSTERMANN").isFile());
+    }
+
+    @Test
+    void anInactiveCardCanBeDeleted() throws Exception {
+        start();
+        Player alex = host.join("Alex");
+        String refused = "!\n§cYou can ask an administrator to change this in the config.";
+        // Creating a card activates it, which leaves Max Mustermann free to delete.
+        type("Alex", "/id create Anna Berg 30 Elf Female Notch a");
+        assertEquals("Anna Berg", alex.getDisplayName());
+        type("Alex", "/id delete Max Mustermann");
+        assertFalse(card(alex, "MAX MUSTERMANN").exists());
+        assertTrue(card(alex, "ANNA BERG").isFile());
+        assertEquals("[to Alex] §cThis Idcard does not exist!", type("Alex", "/id see my Max Mustermann").get(0));
+        // The deleted card no longer counts, so two more fit under the limit of three.
+        type("Alex", "/id create Bea Berg 30 Elf Female Notch a");
+        type("Alex", "/id create Cleo Berg 30 Elf Female Notch a");
+        assertTrue(card(alex, "CLEO BERG").isFile());
+        assertEquals("[to Alex] §cYou are not allowed to own more than 3 Idcards" + refused, type("Alex", "/id create Dora").get(0));
     }
 
     @Test
@@ -135,6 +184,14 @@
     }
 
     @Test
+    void anEmptyVersionListLeavesNoUpdate() throws Exception {
+        // A list without any version has nothing newer to offer, and the plugin still enables.
+        start("update-check-url: " + serveVersions("[]".getBytes(StandardCharsets.UTF_8)) + "\n", false);
+        assertTrue(KrispyRoleplay.INSTANCE.isEnabled());
+        assertFalse(UpdateChecker.updateavailable);
+    }
+
+    @Test
     void aSkinThatCannotBeHadIsReportedOnJoin() throws Exception {
         start(null, true);
         host.join("Alex");
@@ -145,4 +202,20 @@
         host.join("Alex");
         assertTrue(host.lines.contains("[to Alex] §cCouldnt load your Skin -> §4\"bad!\" is not a name of 3 to 16 letters, digits or underscores"));
     }
+
+    @Test
+    void skinNamesOutsideTheLengthAreReportedOnJoin() throws Exception {
+        start(null, true);
+        host.join("Alex");
+        // ab has one letter too few.
+        type("Alex", "/id create Anna Berg 30 Elf Female ab a");
+        host.quit("Alex");
+        host.join("Alex");
+        assertTrue(host.lines.contains("[to Alex] §cCouldnt load your Skin -> §4\"ab\" is not a name of 3 to 16 letters, digits or underscores"));
+        // abcdefghijklmnopq has 17 letters, one too many.
+        type("Alex", "/id create Bea Berg 30 Elf Female abcdefghijklmnopq a");
+        host.quit("Alex");
+        host.join("Alex");
+        assertTrue(host.lines.contains("[to Alex] §cCouldnt load your Skin -> §4\"abcdefghijklmnopq\" is not a name of 3 to 16 letters, digits or underscores"));
+    }
 }
